A user who dismisses the Google one-tap prompt once never gets it again on that install, because the recorded cancel counts forever, however old it is. An accidental dismissal should not cost the smoother sign-in for good.

After a cancel, use the regular Google sign-in for a limited time, then let one-tap be selected again: 7 days after the first cancel, 30 after the second, 90 after every later one. A cancel already stored on a device counts as a first one, and a cancel dated in the future no longer blocks one-tap. An implementation already selected in a running process need not change when the period ends.

The selection logic in `selectImplementation` starts from `GoogleOneTapAuth` and then reads the long stored under `GOOGLE_ONE_TAP_CANCEL_KEY`. If that value is anything but 0L, it assigns `GoogleSignInAuthImpl` instead. `recordOneTapCancel` stores `System.currentTimeMillis()` there, so the moment of the cancel is saved, but the selection only asks whether a moment exists. Its age is never considered, and the comment above the check says as much.

The cause is therefore in the reading and not in the storing. The timestamp already carries what an expiry needs, so I keep the key and its meaning exactly as they are. That way, cancels saved on devices today can be judged by age without any migration, and nothing that reads the old value is disturbed.

A single fixed cooldown would be the smallest answer, but it treats someone who slipped once like someone who dismisses the prompt every time. The second person would be interrupted at the same rate forever. Growing the period with each cancel respects both, so I use 7, 30 and 90 days, with the last value applying to every cancel from the third onwards. This needs one more stored number, the count of cancels, which goes under its own new key.

Devices that cancelled before the count exists have a timestamp and no count. Reading the count as 0 there would make the next cancel look like the first, and would also give an index of -1 into the list of periods. So the helper that reads the count returns 0 only when there is no timestamp, and at least 1 when there is one. An old cancel then gets the 7-day period, and the next one moves on to 30 days.

Take a stored time of 1700000000000 with no count, and a current time of 1700864000000, which is 10 days later. Today the value is not 0L, so `GoogleSignInAuthImpl` is chosen, and the same would happen ten years later. With the cooldown, the elapsed time is 864000000 ms against a limit of 604800000 ms, so `GoogleOneTapAuth` is chosen. With the same times and a stored count of 2, the limit is 2592000000 ms and `GoogleSignInAuthImpl` stays selected for another 20 days.

The device clock can move. If it was ahead when the cancel was stored and is later corrected, the elapsed time is negative, and a plain less-than comparison would keep the cooldown running far longer than intended. I require the elapsed time to be at least zero and below the limit, so a cancel dated in the future does not hold one-tap back. The selection never erases the timestamp, which means a clock that is only briefly wrong does not lose the cancel: once the time is right again, the cooldown applies again. The upper bound is exclusive, so at exactly 7 days the prompt is allowed.

Recording also needs some care. The count has to be read before the new timestamp is written, because a timestamp without a count reads as one cancel, and a true first cancel would otherwise be stored as the second. If a cancel is reported while a cooldown is already running, I refresh the timestamp as happens today but leave the count alone, since it most likely belongs to a prompt already counted. The count is a read followed by a write, so I put `@Synchronized` on `recordOneTapCancel`, which then shares the lock of `selectImplementation`. This also stops a selection from slipping in between the in-memory switch and the stored timestamp. The call to `switchToGoogleSignIn` still comes first.

While rewriting the selection I assign `instance` only once. The present lines first set it to `GoogleOneTapAuth` and may replace it after the preferences are read, so another thread can briefly pick up one-tap even though a cancel is stored. A single conditional assignment closes that gap.

I considered having `getInstance` check the cooldown on every call, so that a long-lived process would notice its end. I decided against it, because the callbacks live on the instance, and callers fetch the manager again for later steps such as `signOut`. Swapping the implementation between a sign-in and its sign-out could send the second call to the wrong object. The end of the cooldown is therefore only noticed when `selectImplementation` runs, on first use in a new process or when the one-tap implementation calls it itself. The header comment has to state this, since its present wording promises `GoogleSignInAuthImpl` whenever a timestamp is stored.

Tests can seed the preferences with times relative to now. They should pin down that no timestamp gives one-tap, that a cancel 6 days old without a count gives the regular sign-in and one 8 days old gives one-tap, and that a count of 2 holds at 29 days and releases at 31. A count of 5 should behave like 3 and not run past the end of the list, and a future timestamp should give one-tap. For recording, a first cancel should store a count of 1, an immediate repeat should leave it at 1, and a cancel after an expired one without a count should store 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide Google sign-in provider and the callbacks its implementations report to.
- * getInstance runs selectImplementation on first use. That picks GoogleOneTapAuth unless a one-tap
- * cancel timestamp is stored in shared preferences, in which case it picks GoogleSignInAuthImpl.
- * recordOneTapCancel switches the current instance and also stores that timestamp, so later
- * selections in new processes start with GoogleSignInAuthImpl too.
+ * getInstance runs selectImplementation on first use. That picks GoogleSignInAuthImpl while the
+ * cooldown of the last recorded one-tap cancel is running, and GoogleOneTapAuth otherwise.
+ * recordOneTapCancel switches the current instance and also stores the time and the number of
+ * cancels, so selections in new processes start with GoogleSignInAuthImpl until the cooldown ends.
+ * The cooldown grows with repeated cancels. Its end is only noticed by selectImplementation; an
+ * instance that is already selected stays in use.
  */
 package auth
 
@@ -12,6 +14,7 @@
 import logging.Logger
 import app.permission.SharedPrefs
 import res.R
+import java.util.concurrent.TimeUnit
 
 abstract class AuthManager : AuthProvider {
 
@@ -35,6 +38,14 @@
 
         const val GOOGLE_ONE_TAP_CANCEL_KEY = "soldavik_auth_google_one_tap_cancel"
 
+        // Number of counted one-tap cancels. A stored cancel time without a count stands for one
+        // cancel.
+        private const val GOOGLE_ONE_TAP_CANCEL_COUNT_KEY = "soldavik_auth_google_one_tap_cancel_count"
+
+        // Days for which GoogleSignInAuthImpl is selected after the first, second and any later
+        // cancel.
+        private val ONE_TAP_COOLDOWN_DAYS = longArrayOf(7L, 30L, 90L)
+
         @JvmStatic
         fun getInstance(): AuthManager {
             if (instance == null) {
@@ -51,12 +62,9 @@
 
         @Synchronized
         fun selectImplementation() {
-            instance = GoogleOneTapAuth
-            // Any nonzero stored time, however old, selects GoogleSignInAuthImpl; the default 0L
-            // means no cancel was recorded.
-            if (getPreferences().getLong(GOOGLE_ONE_TAP_CANCEL_KEY, 0L) != 0L) {
-                instance = GoogleSignInAuthImpl
-            }
+            // Assigned only once, so that other threads never see GoogleOneTapAuth during a
+            // cooldown.
+            instance = if (isOneTapCoolingDown()) GoogleSignInAuthImpl else GoogleOneTapAuth
             if (instance == GoogleSignInAuthImpl) {
                 Logger.debug(
                         "LudoAuthKits",
@@ -70,10 +78,19 @@
             }
         }
 
+        @Synchronized
         fun recordOneTapCancel() {
-            // Switches in memory first; the stored millisecond timestamp only affects later calls
-            // to selectImplementation.
+            // Switches in memory first; the stored count and millisecond timestamp only affect
+            // later calls to selectImplementation.
             switchToGoogleSignIn()
+            // A cancel during a running cooldown is not counted again. The count must be read
+            // before the new timestamp is stored.
+            if (!isOneTapCoolingDown()) {
+                getPreferences().putLong(
+                        GOOGLE_ONE_TAP_CANCEL_COUNT_KEY,
+                        getOneTapCancelCount() + 1L
+                )
+            }
             getPreferences().putLong(
                     GOOGLE_ONE_TAP_CANCEL_KEY,
                     System.currentTimeMillis()
@@ -87,6 +104,26 @@
                     "LudoAuth: select change GoogleSignInAuthImpl"
             )
         }
+
+        private fun getOneTapCancelCount(): Long {
+            if (getPreferences().getLong(GOOGLE_ONE_TAP_CANCEL_KEY, 0L) == 0L) {
+                return 0L
+            }
+            return getPreferences().getLong(GOOGLE_ONE_TAP_CANCEL_COUNT_KEY, 0L).coerceAtLeast(1L)
+        }
+
+        private fun isOneTapCoolingDown(): Boolean {
+            val cancelledAt = getPreferences().getLong(GOOGLE_ONE_TAP_CANCEL_KEY, 0L)
+            if (cancelledAt == 0L) {
+                return false
+            }
+            val step = minOf(getOneTapCancelCount(), ONE_TAP_COOLDOWN_DAYS.size.toLong()).toInt()
+            val cooldown = TimeUnit.DAYS.toMillis(ONE_TAP_COOLDOWN_DAYS[step - 1])
+            // Negative if the clock was set back after the cancel; that does not count as cooling
+            // down.
+            val elapsed = System.currentTimeMillis() - cancelledAt
+            return elapsed in 0L until cooldown
+        }
     }
 
 }
